Pull-down refresh on the comment list is switched off, even though a refresh header and a refresh handler are already in place. Today the only way to reload the list is the broadcast sent after posting a comment, and that reload is fragile. It resets paging before the answer arrives, so a failed reload makes the next load-more fetch pages that are already shown. A load-more that finishes after a reload can also mix old rows into the new list. Users should be able to pull down to reload both sections reliably.

The refresh layout in initData is set up with `setEnableRefresh(false)`, yet it also gets a `SinaRefreshView` header and an `onRefresh` callback that resets `mPageNo` to 1, turns load-more back on and calls `loadAllComment(true)`. That callback can never run, so it is dead code. The only reload path that works is the `CommentBroadcastReceiver`. It repeats the same three steps and, for buyers, also calls `loadMyComment()`. A user who opens the screen on a bad connection, or who simply wants newer comments, has no way to fetch them again except by leaving and coming back.

Switching the flag on is the visible part of the feature. Before doing that, I want to look at what a reload does to the paging state, because enabling refresh makes reloads a routine event instead of a rare one.

The reload resets `mPageNo = 1` and enables load-more before the request goes out. If the request fails, `onFailed` only calls `finishRefreshing()` for `bRemove`. The list still holds the old rows, but the counter now claims only page 1 is loaded. Take a list showing three full pages, 30 rows with `mPageNo` at 3. The broadcast fires and the request for page 1 fails. The list keeps its 30 rows and `mPageNo` is 1. The next pull-up raises it to 2 and appends rows 11 to 20 a second time below row 30.

The second problem is overlap. A load-more for page 4 is in flight with `mPageNo` at 4 when a reload starts. The reload sets the counter to 1, and its page 1 arrives first and clears the list down to ten rows. If page 4 then fails, `mPageNo--` drops the counter to 0, and the next pull-up asks for page 1 again. If page 4 succeeds instead, its rows are appended straight after page 1, skipping pages 2 and 3. There is also the reverse case. Two reloads overlap, for example the receiver and a pull, and the older answer arrives last, overwriting the newer list.

I see three ways to handle this. I could block refresh while a load-more is running, but the receiver is not a gesture and cannot be blocked that way. I could cancel the old request, but nothing in this class holds a handle to a running `HttpRequest.get2` call. What I can do locally is tag each request and drop answers that no longer fit the list on screen.

I use two counters. `mLastReloadTicket` is raised by every reload, and the reload keeps its value as its ticket. `mShownReloadTicket` records which reload's first page the list currently shows, and it starts at 0. An append, meaning the first load or a load-more, takes `mShownReloadTicket` as its ticket when it starts.

When a response comes back, a small `isStaleResponse(bRemove, ticket)` decides whether to apply it. A reload answer is stale if its ticket is below `mShownReloadTicket`, because a newer reload is already on screen. A reload with a ticket above the shown one but below the latest issued one is still applied. It is newer than what is shown, and the latest reload will replace it anyway. An append answer is stale if its ticket differs from `mShownReloadTicket`, because the list it was extending has since been replaced.

A single counter that is bumped at the start of a reload would not work. With that design a failed reload would also orphan a load-more for a list that was never replaced. That load-more's page would be dropped while `mPageNo` stays raised, and the next pull would skip a page.

The paging reset moves from the start of a reload to the moment its first page is applied. `loadAllComment` now builds the URL from a local `pageNo`, which is 1 for `bRemove` and `mPageNo` otherwise. Only on a non-stale reload success does it set `mShownReloadTicket`, reset `mPageNo` to 1 and re-enable load-more. The existing checks then decide whether load-more stays on. A failed reload touches nothing but the spinner, so in the three-page example the list keeps 30 rows, `mPageNo` stays 3, and the next pull-up asks for page 4. In the overlap example, page 1 sets the counter to 1. The late page 4 is then stale: on failure it does not decrement, and on success it is dropped, so the next pull-up asks for page 2.

Spinners are always finished before the stale check, exactly where they are finished today. A load-more whose page is dropped must still stop its footer. For a stale reload, the header may stop while a newer reload is still pending. That is the same thing that happens today when the receiver calls `finishRefreshing()` without a running refresh, and I accept it.

Pull-down refresh and the receiver should do the same thing, so both call a new private `reloadAll()`. It calls `loadMyComment()` for buyers, as `loadData` does, and then `loadAllComment(true)`. This way a pull also refreshes the user's own comment, which the old `onRefresh` did not. The receiver's body shrinks to the log line and that call, and its comments are rewritten to match. The class overview at the top describes refresh as off and says refresh resets `mPageNo` to 1, so I rewrite it. The `loadAllComment` doc also needs to say which page each mode asks for and that a failed reload leaves state alone.

Now that reloads are routine, one more case becomes reachable. A reload can come back with no comments, for example after comments are removed, or with a non-200 code. Today the else branch shows `ll_all_all_none` and disables load-more but leaves `allList` untouched, so old rows would sit next to the empty placeholder. It also leaves `tv_nomoretips` in whatever state it was. For `bRemove` only, I clear the list, push it to the adapter and hide the tip. The first-load and load-more behaviour of that branch is unchanged.

I leave the first load alone. It still goes through the append path with ticket 0 and `mPageNo` at 1. If it fails, it still lowers the counter to 0, and the next pull-up then asks for page 1 as before. Now a pull-down also recovers from that state cleanly. If a reload lands before the first page does, the first page is stale and dropped, which is correct.

`loadMyComment` needs no ticket. It clears `myList` before adding its one entry, so overlapping answers cannot mix rows. Its silent `onFailed` is a separate matter and outside this feature.

Callers are unaffected. The course detail screen still starts the activity with the same extras, and the test that opens it with `isbuyed` false still gets a working screen, now with pull-down enabled. A test should pin down four things. A broadcast followed by a successful page 1 replaces the list. A failed reload keeps the rows and the next load-more asks for the following page. A load-more answer arriving after a reload is ignored and does not move `mPageNo`. A reload returning `totalNum` 0 empties the list and hides the "no more" tip.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's comments in two sections: the user's own comment, only when the "isbuyed" extra
  * is true, and a paged list of all comments. initData sets up the refresh layout with pull-down
- * refresh off and load-more on, builds the adapters, starts the first requests and registers a
- * local receiver. mPageNo is shared by loadAllComment and its callers: load-more raises it before
- * requesting, a failed load-more lowers it again, and refresh or the receiver reset it to 1 and
- * replace the list. The receiver, fired by DoCommentActivity after a successful submit, reloads
- * both sections and is unregistered in onDestroy.
+ * refresh and load-more on, builds the adapters, starts the first requests and registers a local
+ * receiver. Pull-down refresh and the receiver, fired by DoCommentActivity after a successful
+ * submit, both go through reloadAll, which requests both sections again; the receiver is
+ * unregistered in onDestroy. mPageNo is shared by loadAllComment and its callers: load-more raises
+ * it before requesting, a failed load-more lowers it again, and a reload sets it back to 1 only
+ * when its first page arrives and replaces the list. Responses that belong to a list a newer
+ * reload has already replaced are dropped, see mShownReloadTicket.
  */
 package com.taldator.weike.scene.home;
 
@@ -65,6 +67,17 @@
      */
     private int mPageNo = 1;
     /**
+     * Last ticket handed to a reload. Each reload of the all-comments list takes the next value.
+     */
+    private int mLastReloadTicket = 0;
+    /**
+     * Ticket of the reload whose first page the list currently shows; 0 until the first reload
+     * arrives. A load-more remembers this value when it starts and its response is dropped if a
+     * reload has replaced the list in the meantime, and a reload's response is dropped if a newer
+     * reload has already been shown.
+     */
+    private int mShownReloadTicket = 0;
+    /**
      * Rows per page, also the threshold used to decide whether more pages may exist.
      */
     private int mPageSize = 10;
@@ -106,9 +119,9 @@
         tv_title.setText(R.string.all_comments);
         tw_refresh.setEnableOverScroll(false);
         tw_refresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Pull-down refresh is off, so reloads of the whole list come from the receiver; load-more
-        // fetches the next page.
-        tw_refresh.setEnableRefresh(false);
+        // Pull-down refresh reloads both sections from the first page; load-more fetches the next
+        // page.
+        tw_refresh.setEnableRefresh(true);
         tw_refresh.setEnableLoadmore(true);
         tw_refresh.setHeaderView(new SinaRefreshView(this));
         tw_refresh.setBottomView(new TextFooterView(this, getString(R.string.being_loaded_evaluation)));
@@ -116,11 +129,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting from page 1 and turning load-more back on undoes the state a short
-                // last page left behind.
-                mPageNo = 1;
-                tw_refresh.setEnableLoadmore(true);
-                loadAllComment(true);
+                // The same reload the receiver runs, so the user's own comment is fetched again
+                // too.
+                reloadAll();
             }
 
             @Override
@@ -223,12 +234,17 @@
     }
 
     /**
-     * bRemove true replaces the list and ends a refresh (refresh and receiver); false appends the
-     * page and ends a load-more (first load and load-more).
+     * bRemove true asks for page 1, replaces the list and ends a refresh (reloadAll); false asks
+     * for mPageNo, appends the page and ends a load-more (first load and load-more). A failed
+     * reload leaves the list, mPageNo and load-more as they were.
      */
     private void loadAllComment(final boolean bRemove) {
+        // A reload takes a new ticket; an append remembers which reload the list it extends came
+        // from.
+        final int ticket = bRemove ? ++mLastReloadTicket : mShownReloadTicket;
+        final int pageNo = bRemove ? 1 : mPageNo;
         // E.g. page 2 with the default size asks for pageNo=2&pageSize=10.
-        String url = String.format(Urls.SERVER_ADDR + "/topic/comment/page?topicId=%s&pageNo=%s&pageSize=%s", mTopicId, mPageNo, mPageSize);
+        String url = String.format(Urls.SERVER_ADDR + "/topic/comment/page?topicId=%s&pageNo=%s&pageSize=%s", mTopicId, pageNo, mPageSize);
         HttpRequest.get2(this, url, Urls.NET_ID_COMMENT_ALL, new HttpRequest.HttpRequestListener() {
             @Override
             public void onFailed(int id, Exception e) {
@@ -240,8 +256,12 @@
                             tw_refresh.finishRefreshing();
                         } else {
                             tw_refresh.finishLoadmore();
-                            // the next pull asks for the failed page again
-                            mPageNo--;
+                            // A load-more for a list that a reload has replaced meanwhile must not
+                            // move mPageNo, which already counts from the new first page.
+                            if (!isStaleResponse(bRemove, ticket)) {
+                                // the next pull asks for the failed page again
+                                mPageNo--;
+                            }
                         }
                     }
                 });
@@ -260,6 +280,20 @@
                                     tw_refresh.finishRefreshing();
                                 } else {
                                     tw_refresh.finishLoadmore();
+                                }
+                                // A page for a list that has since been replaced, or a reload
+                                // older than the one already shown, would mix old rows into the
+                                // current list, so it is dropped once its spinner has ended.
+                                if (isStaleResponse(bRemove, ticket)) {
+                                    return;
+                                }
+                                if (bRemove) {
+                                    // The reload is now what the list shows; paging restarts
+                                    // from its first page and load-more is on again until the
+                                    // checks below say otherwise.
+                                    mShownReloadTicket = ticket;
+                                    mPageNo = 1;
+                                    tw_refresh.setEnableLoadmore(true);
                                 }
                                 CommentListBean commentListBean = new Gson().fromJson(result, CommentListBean.class);
                                 // A 200 code with totalNum above zero fills the list; anything
@@ -289,6 +323,13 @@
                                     //显示没有评论
                                     ll_all_all_none.setVisibility(View.VISIBLE);
                                     tw_refresh.setEnableLoadmore(false);
+                                    if (bRemove) {
+                                        // A reload that finds no comments must not leave the
+                                        // previous rows or the "no more" tip on screen.
+                                        allList.clear();
+                                        allAdapter.setData(allList);
+                                        tv_nomoretips.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         });
@@ -318,23 +359,37 @@
     }
 
     /**
+     * Reloads both sections: the own comment for buyers, as in loadData, and the first page of all
+     * comments, which replaces the list once it arrives. Used by pull-down refresh and by the
+     * receiver.
+     */
+    private void reloadAll() {
+        if (isBuyed) {
+            loadMyComment();
+        }
+        loadAllComment(true);
+    }
+
+    /**
+     * Whether a response of loadAllComment with the given ticket no longer fits the list on screen.
+     * A reload is stale once a newer reload has been shown; an append is stale once any reload
+     * other than the one it extended has been shown.
+     */
+    private boolean isStaleResponse(boolean bRemove, int ticket) {
+        return bRemove ? ticket < mShownReloadTicket : ticket != mShownReloadTicket;
+    }
+
+    /**
      * Inner class so it can reach the activity's fields and loaders directly.
      */
     class CommentBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs after DoCommentActivity broadcasts a successful comment. Both sections are
-            // requested again; the own one, as in loadData, only for buyers.
+            // Runs after DoCommentActivity broadcasts a successful comment and reloads both
+            // sections, the same way a pull-down refresh does.
             LogUtil.d("CommentBroadcastReceiver");
-            if (isBuyed) {
-                loadMyComment();
-            }
-            // the list is cleared and reloaded, so start again from the first page, with
-            // load-more on again as in onRefresh
-            mPageNo = 1;
-            tw_refresh.setEnableLoadmore(true);
-            loadAllComment(true);
+            reloadAll();
         }
     }
 }
